The screen-opening test helper only checks which screen a home button starts, never which web address it hands over. If a portal button passed another portal's URL, every test would still pass. I want a way to open a portal from its home button that also verifies the URL.

Today `open` builds the home screen, clicks the given button and reads the next started intent. The only thing it asserts is that the component class name matches the expected screen, and then it starts that screen with the intent. `PORTALS` pairs each home button with the string resource of its URL (for example `R.id.billing_details_button` with `R.string.btn3_url`), but nothing links the two. The pairing is only ever used through `openWithUrl`, which invents its own intent. A button wired to the wrong URL therefore goes unnoticed.

I want a second entry point that takes a `PORTALS` row and the expected screen class. It should press `portal[0]`, check the class as `open` does, then assert that the intent's "url" extra equals `string(portal[1])`, using the portal title `portal[2]` as the failure message. I read the URL from the "url" extra because `openWithUrl` is documented as handing over "the URL a home button would hand it" and puts it under that key. The screens probably read that extra. I do not check the "sharedUrl" preference. The home button may or may not write it, and asserting it would be a guess.

Rather than copying the launch-and-click lines, I move them into a private helper that returns the started intent after the class check. `open` keeps its signature and behaviour: it builds the screen from that intent exactly as before, so existing callers get the same activity and the same assertion. The new helper builds the screen the same way after its extra check.

For the billing row, the present lines accept any URL as long as the billing screen class is started. Under the new lines, if that button handed over the `btn4_url` text, `openPortal` fails with "Billing Details" and the expected and actual addresses. When the extra is missing, `getStringExtra` returns null and the assertion fails the same way rather than throwing. Tests iterating `PORTALS` can switch to this helper to pin the button-to-URL pairing for all three portals.

@@ -49,10 +49,13 @@
 
     /** Launches the home screen, presses a button and starts the screen it asks for, as Android would. */
     static <T extends Activity> T open(int buttonId, Class<T> screen) {
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        home.findViewById(buttonId).performClick();
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, press(buttonId, screen)).setup().get();
+    }
+
+    /** Opens a portal's screen from its home button, checking the button hands over the portal's URL. */
+    static <T extends Activity> T openPortal(Object[] portal, Class<T> screen) {
+        Intent intent = press((Integer) portal[0], screen);
+        assertEquals((String) portal[2], string((Integer) portal[1]), intent.getStringExtra("url"));
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
@@ -74,6 +77,15 @@
 
     static String string(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
+    }
+
+    /** Launches the home screen, presses a button and returns the intent it starts for the given screen. */
+    private static Intent press(int buttonId, Class<? extends Activity> screen) {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        home.findViewById(buttonId).performClick();
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     static void idle() {
